The moon screen shows the dates of the next full moon and the next new moon, but not how far away they are. To see the number of days, the user has to work it out from the current date shown above. Each of these two lines should also show the days remaining from the displayed moment, to one decimal place.

In calcMoonData, `full` and `neu` are the millisecond values of moonCalc.nextFullMoon and moonCalc.nextNewMoon. Each line formats the zone-shifted instant, `full + timeZone.getOffset(full)`, behind the ma_6 or ma_7 label. aktDate, the shown moment, is already a local in this method and is formatted a few lines earlier. Nothing yet relates the two, so the time left until each phase event is missing even though all the inputs are at hand.

I want the count to match what the user reads. So I measure from aktDate.getTime() to the same zone-shifted value that goes into df.format. That way the count agrees with the difference between the two dates shown on screen. I could take moonCalc's raw values directly. But then the count could differ by the zone offset from the dates as displayed, and the file probably compares zone-shifted event times with the shown moment elsewhere as well. The formatting goes into one small private helper, so both lines share it and stay readable.

The helper builds its own NumberFormat fixed to exactly one fraction digit. It does not touch the shared `nf`, because that one also formats the phase percentage and the distance, and those must keep their current look. I use the default locale's decimal separator, like the rest of the screen. A negative difference should not happen for "next" events, but I clamp it to 0 so the screen never shows a minus sign. The suffix uses a plain "d" unit in fixed text, in the same way the perigee and apogee lines use fixed labels. Nothing else on the screen changes, and currentDistance is untouched, so the existing test is unaffected.

For example, if the shifted full-moon time lies 302400000 ms after aktDate, the line today ends with the formatted date only. Afterwards it ends with " (+3.5 d)" (or "3,5" in a German locale). An event exactly 12 hours ahead gives " (+0.5 d)". A test should check that both lines end with a one-decimal day count in parentheses.

@@ -140,8 +140,11 @@
         long full = (long) moonCalc.nextFullMoon, neu = (long) moonCalc.nextNewMoon;
         // The zone's offset at that instant is added to the millisecond value before formatting,
         // so a +1 h offset (3600000 ms) moves the shown time one hour later.
-        txtFullMoon.setText(getString(R.string.ma_6) + ": " + df.format(new Date(full + timeZone.getOffset(full))));
-        txtNewMoon.setText(getString(R.string.ma_7) + ": " + df.format(new Date(neu + timeZone.getOffset(neu))));
+        // Each line ends with the days from the shown moment to the date as displayed.
+        long now = aktDate.getTime();
+        long fullShown = full + timeZone.getOffset(full), neuShown = neu + timeZone.getOffset(neu);
+        txtFullMoon.setText(getString(R.string.ma_6) + ": " + df.format(new Date(fullShown)) + daysUntil(fullShown, now));
+        txtNewMoon.setText(getString(R.string.ma_7) + ": " + df.format(new Date(neuShown)) + daysUntil(neuShown, now));
     }
 
     /*  ----------------------------------------------------------------------------------------  */
@@ -257,6 +260,19 @@
 
     }
 
+    /*  ----------------------------------------------------------------------------------------  */
+    /**
+     * Days from fromMillis to eventMillis with one decimal, as a suffix like " (+3.5 d)" in the
+     * default locale. An event before fromMillis gives +0.0.
+     */
+    private String daysUntil(long eventMillis, long fromMillis) {
+        NumberFormat nfDays = NumberFormat.getInstance();
+        nfDays.setMinimumFractionDigits(1);
+        nfDays.setMaximumFractionDigits(1);
+        double days = Math.max(0L, eventMillis - fromMillis) / (24.0 * 60 * 60 * 1000);
+        return " (+" + nfDays.format(days) + " d)";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
